Thumbnail ordering is awkward today. Every file in a multi-file upload is saved at index 0, so a batch has no defined order among its own files or against existing ones. Reordering happens one thumbnail at a time through indexedit, so a drag-and-drop list needs one request per row. Uploads should be numbered in the order the files were sent, optionally from a caller-given start index passed as a `startIndex` request parameter. Both the ajax and GET handlers should accept a `sort` action that takes an ordered `ids` list and renumbers the thumbnails in one request.

Ordering is the one thing a thumbnail strip has to get right. This controller already has a notion of order: every thumbnail carries an index, and both the GET handler and the ajax handler support an indexedit action. That action calls `detailThumbAdminService.indexEdit(id, index)` for one thumbnail. Everything else about ordering is left to the client, and the upload path works against it.

The upload loop in `DetailThumb_do` calls `detailthumb.setIndex(0)` for every saved file. The comment above it says so plainly. When an editor picks three images in one go, all three are stored with the same index. Whatever sorts the strip later has nothing to break the tie. The order the editor chose in the file dialog is lost the moment the rows are written.

Reordering after the fact is also clumsy. The ajax handler already receives an `Integer[] ids`, but only the delete action reads it. A client that lets the editor drag thumbnails into a new order has to fire one indexedit request per row and track the index values itself. The GET handler is worse, since it redirects after every single change.

I want two things. First, a freshly uploaded batch is numbered in upload order. Second, both handlers gain a `sort` action that takes the ids in their wanted order and assigns consecutive indexes. Both are ordering concerns of this controller. They use only `indexEdit` and `saveDetailThumb`, which the file already calls, so no new service method is needed.

For the upload, a counter starts at a caller-given value and increases once per thumbnail actually saved. Null entries in `files` are skipped as they are today and do not consume a number, so the numbering stays contiguous. The start value arrives as a new `Integer startIndex` request parameter on `DetailThumb_do`. I considered reading it from `thumbForm.getIndex()`, since the form object already binds an index. I cannot be sure from here whether that getter returns a boxed or a primitive value, and a null check on a primitive would not compile. A separate boxed parameter is unambiguous. When it is absent, the counter starts at 0. The first file therefore still gets index 0 exactly as now, and existing forms keep working without change.

For example, three uploaded files with no `startIndex` are saved today with indexes 0, 0 and 0. Afterwards they get 0, 1 and 2. With `startIndex=5` they get 5, 6 and 7. That lets a form place a new batch after the thumbnails already on the page. The redirect through `getBackUrl` is unaffected, because it still uses the last saved thumbnail or the bare fallback built from `detailsrc`.

The renumbering itself goes into one private helper shared by both handlers. Putting the loop inline twice would invite the two copies to drift. The helper walks the array, gives the entry at position i the index start + i, and calls `indexEdit` for it. It returns the sum of the statuses `indexEdit` reports, which matches how the handlers already keep an `int status`.

Null entries in the array are skipped, but they keep their position. A list like [7, null, 9] therefore gives 7 and 9 the indexes 0 and 2. That is the honest reading of "position in the list". Duplicate ids are the other edge case. Without care, a list like [7, 4, 7] would first set 7 to 10, then 4 to 11, then overwrite 7 with 12, leaving a gap at 10. I keep the first occurrence and ignore later repeats, tracked with a `Set<Integer>`, so a repeated id never moves a thumbnail away from where the client first put it. That needs `HashSet` and `Set` imported next to the existing `java.util` imports. A null `ids` array simply returns 0.

In the ajax handler, `sort` becomes another branch of the existing if-else chain, next to indexedit, publish, unpublish and delete. The existing `index` parameter serves as the start, defaulting to 0 when absent. A drag-and-drop list can then send `action=sort&ids=7&ids=4&ids=9&index=10`. That results in `indexEdit(7, 10)`, `indexEdit(4, 11)` and `indexEdit(9, 12)` in a single round trip.

An empty or missing `ids` list for `sort` is almost certainly a client bug. Answering it with the usual 200 and success would hide that. For this action only, the handler writes a `ResponseMessage` with status 400 and success false, then returns. Every other action keeps the unconditional 200 and success reply it has today. The comment above the branch chain currently says only indexedit stores a status. I am rewording it to cover sort and to mention the new 400 case.

In the GET handler, `sort` needs the `ids` too, so the method gains an `Integer[] ids` parameter. Spring binds it from repeated request parameters, and existing links that never send it get null. The wrinkle is the redirect. Today the handler loads the thumbnail named by `detailthumb.getId()` before acting, so that `getBackUrl` can rebuild the parent's edit URL even after a delete.

A sort link may reasonably omit `id`. So when `id` is absent and the action is `sort` with at least one listed id, the lookup falls back to `ids[0]`. Every thumbnail in one sort belongs to the same detail, so any of them yields the right back URL. For delete and indexedit nothing changes: the lookup still uses `detailthumb.getId()`. A missing id still behaves as it does now, since I am not touching the lookup's handling of null. The GET sort always starts at 0, because the GET handler has no separate start parameter and I do not want to guess what `detailthumb.getIndex()` means for a list.

The other handlers stay as they are. `DetailThumb_edit`, `DetailThumb_new`, `DetailThumb_fee` and the listing view are unaffected. The stored format of a thumbnail does not change. Only the values written into its index differ for new uploads and for sorts. `getBackUrl` stays untouched, so every redirect target outside a GET sort is the same as before.

A test should pin down several cases. An upload of three files with no `startIndex` saves indexes 0, 1 and 2. A null entry among the uploaded files does not consume a number. `startIndex=5` shifts the batch to 5, 6 and 7. An ajax `sort` with ids [7, 4, 9] and index 10 calls `indexEdit` with (7, 10), (4, 11) and (9, 12). A list of [7, 4, 7] leaves 7 at 10 and never calls `indexEdit(7, 12)`. An ajax `sort` with no ids replies with status 400 and success false. A GET `sort` without an id redirects to the edit page of the detail owning the first listed thumbnail.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,7 +84,7 @@
 	public void DetailThumb_do(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap,
 			@RequestParam MultipartFile[] filethumbs, DetailThumb thumbForm,
-			String action) throws Exception {
+			String action, Integer startIndex) throws Exception {
 		// A missing action or missing form data stops the request before the parent lookup and the
 		// upload.
 		if (action == null) {
@@ -103,9 +105,12 @@
 				.getMessage("img.path.detail"), date);
 
 		DetailThumb detailthumb = null;
-		// Each non-null uploaded file becomes a published thumbnail at index 0. Its thumb and
-		// title are the stored file name, and its size is the file's byte length.
+		// Each non-null uploaded file becomes a published thumbnail. Its thumb and title are the
+		// stored file name, and its size is the file's byte length. Saved files are indexed in
+		// upload order, from startIndex when given and from 0 otherwise, so a batch keeps the
+		// order in which its files were sent. Skipped null files use up no index.
 		if (action.equals("addthumb")) {
+			int nextIndex = startIndex != null ? startIndex.intValue() : 0;
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					File f = files[i];
@@ -116,7 +121,8 @@
 						detailthumb.setArticleId(detailsrc.getArticleId());
 						detailthumb.setChapterId(detailsrc.getChapterId());
 						detailthumb.setDetailId(detailsrc.getId());
-						detailthumb.setIndex(0);
+						detailthumb.setIndex(nextIndex);
+						nextIndex++;
 						detailthumb.setMenuId(detailsrc.getMenuId());
 						detailthumb.setPublish(true);
 						detailthumb.setSize(f.length());
@@ -160,15 +166,46 @@
 		return url;
 	}
 
+	/**
+	 * Gives each listed thumbnail its position in ids as its index, counted from start, so ids
+	 * {7, 4, 9} from 10 end with indexes 10, 11 and 12. Null entries keep their position but are
+	 * skipped, and an id listed again keeps the index of its first occurrence. Returns the sum of
+	 * the statuses reported by indexEdit, or 0 when ids is null.
+	 */
+	private int reorder(Integer[] ids, int start) throws Exception {
+		int status = 0;
+		if (ids == null) {
+			return status;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			Integer thumbId = ids[i];
+			if (thumbId == null || !seen.add(thumbId)) {
+				continue;
+			}
+			status += detailThumbAdminService.indexEdit(thumbId, start + i);
+		}
+		return status;
+	}
+
 	@RequestMapping("/admin/detailthumb_do_get.action")
 	public void DetailThumb_do_get(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap,
-			DetailThumb detailthumb, String action) throws Exception {
+			DetailThumb detailthumb, String action, Integer[] ids)
+			throws Exception {
 		int status = 0;
 		// The thumbnail is read before the action runs, so its ids are still available for the
-		// redirect after a delete.
-		DetailThumb thumb = detailThumbAdminService.getDetailThumb(detailthumb
-				.getId());
+		// redirect after a delete. A sort sent without an id takes the first listed id as the
+		// redirect target, since every sorted thumbnail shares the same parent detail.
+		Integer thumbId = detailthumb.getId();
+		if (thumbId == null && action.equals("sort") && ids != null
+				&& ids.length > 0) {
+			thumbId = ids[0];
+		}
+		DetailThumb thumb = detailThumbAdminService.getDetailThumb(thumbId);
+		if (action.equals("sort")) {
+			status = reorder(ids, 0);
+		}
 		if (action.equals("delete")) {
 			status = detailThumbAdminService.deleteDetailThumb(detailthumb
 					.getId());
@@ -191,12 +228,22 @@
 			HttpServletResponse response, ModelMap modelMap,
 			DetailThumb DetailThumb, String action, Integer id, Integer index,
 			Integer[] ids) throws Exception {
-		// Only indexedit stores a status, and that status is not sent back. The reply is always
-		// status 200 with success.
+		// Only indexedit and sort store a status, and that status is not sent back. A sort with
+		// no ids is answered with status 400 and no success; every other reply is status 200
+		// with success. A sort numbers the ids from index, or from 0 when index is absent.
 		int status = 0;
 		new JSONWriter();
 		if (action.equals("indexedit")) {
 			status = detailThumbAdminService.indexEdit(id, index);
+		} else if (action.equals("sort")) {
+			if (ids == null || ids.length == 0) {
+				ResponseMessage failed = new ResponseMessage();
+				failed.setStatus(400);
+				failed.setSuccess(false);
+				response.getWriter().write(new JSONWriter().write(failed));
+				return;
+			}
+			status = reorder(ids, index != null ? index.intValue() : 0);
 		} else if (action.equals("publish")) {
 			detailThumbAdminService.publish(id);
 		} else if (action.equals("unpublish")) {
